When a wiki entry is incomplete, sharing it from the title bar goes wrong. A missing title, description or URL goes to the share sheet as it is, a blank first image is used even if a later one is fine, and a click before the data has arrived does nothing.

The share card should always have a readable title and description, taken from the entry's own text where possible or else a generic label, and the first usable image. If there is nothing to share, or the entry has no URL, tell the user and open no sheet. Complete entries must share exactly as today.

The last part of sharePost decides what a wiki share looks like. It fetches the post detail fragment and, if both the fragment and the wiki related link exist, calls showShare with title, description and share_url taken straight from the related link. Nothing checks whether those three strings contain anything, and the comment above the call says openly that any of them may arrive as null. An incomplete entry therefore produces an incomplete card.

The image has a similar weakness. The present condition only asks whether imgs as a whole is empty and then takes imgs[0]. A list whose first element is an empty string passes that condition, so UMImage is built from an empty address although the default thumbnail, or a later element, would do better. The last problem is silence: if link info, the fragment or the related link is null, the click ends without any feedback. That data probably loads after the page opens, so an early tap looks like a broken button.

The four values are not equally important, and I want the code to reflect that. A title, a description and an image only present the card, so a reasonable substitute is better than refusing to share. The URL is what a recipient follows, and no other field that this code reads can replace it. I therefore substitute for the first three and stop with a message when share_url is blank. This does change behaviour, because today the sheet opens even without a URL.

For the title, the entry's own title wins whenever it is not blank, and it is passed on untouched. Otherwise I use the first non-blank line of the description, trimmed, since a full description can run over several lines and would make a poor heading. Only when both texts are blank does the generic label "百科词条" appear. The description works the other way round: it is kept as it is if it is not blank, and otherwise it repeats the chosen title. This order matters, because the title must be settled before the description can fall back to it.

For the image, I take the first element of imgs that is not blank and keep share_thumbnail for the case where there is none. That one search covers a null list, an empty list and a list of blank strings, so the separate StringUtils.isEmpty test is no longer needed, and its import goes with it. The constructor calls stay the same: UMImage still gets the host activity plus either an address or the drawable.

Consider an entry with a null title, the description "\n  Boss guide\nPhase one", the share_url "u1", and imgs containing "" and "cover.png". Under the present lines, showShare receives null as the title, the description as it stands, "u1", and a UMImage built from "". Under the new lines, the title is "Boss guide", the description and "u1" are passed unchanged, and the image is built from "cover.png". The final argument is true in both cases.

Now take an entry titled "Map" with an empty description, an empty share_url and no images. Today the sheet opens with "Map", two empty strings and the thumbnail. With the new lines, the user sees "该词条缺少分享链接，无法分享" and showShare is not called. If the same entry had the share_url "u2", the sheet would open with "Map" as both title and description, together with "u2" and the thumbnail.

For missing data I use one message in all three situations: no link info, no fragment and no related link. From the user's side these are the same condition, and this method cannot tell a value that is still loading from one that will never come. The text "暂无可分享的内容，请稍后再试" is true in either case, since it says that there is nothing to share at the moment and suggests trying again. The link info check keeps its place at the start of the method, and I leave whatever runs between it and the fragment lookup alone.

I considered doing the substitution inside showShare, because that method receives the final values. However, it probably serves shares of other kinds of posts too, and a label such as "百科词条" would be wrong there. It also receives a finished UMImage, so it could no longer look for a later usable element of imgs. sharePost has the whole entry at hand, which makes it the right place. I also keep the related link in a local value, so that all the checks and the card refer to the same object and the repeated getter calls disappear.

Only the title choice becomes a function of its own, because it has three outcomes and deserves a short comment. The description fallback and the image search read clearly in place. The label and the two messages become private constants beside the join point field, and the header comment needs extending, since it describes sharePost as simply handing the values over.

A test should first pin down that a complete entry reaches showShare with title, description, share_url and first image unchanged. It should then cover a whitespace-only title with a multi-line description, both texts blank, a blank first image followed by a valid one, and imgs being null. For a blank share_url, and for each of the three missing objects, it should check that the right message appears and that showShare is never called.

@@ -3,7 +3,9 @@
  * clicked. onClick wraps the view in an AspectJ join point built from a static part that the
  * companion sets up once. dispatchClick runs sharePost only for arguments that ClickFilter allows.
  * sharePost reads the activity's link info and wiki related link, then hands title, description,
- * URL and an image to the post detail fragment.
+ * URL and an image to the post detail fragment. Blank texts and images are replaced by the best
+ * substitute the wiki entry offers. When there is nothing to share, or the entry has no URL, the
+ * user sees a toast instead of the share sheet.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
@@ -11,7 +13,6 @@
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.utils.StringUtils
 import com.elneren.xiaoheihe.utils.ToastUtils
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.umeng.socialize.media.UMImage
@@ -28,6 +29,12 @@
     }
 
     companion object {
+        // Title of the share card when the wiki entry has neither a title nor a description
+        private const val DEFAULT_TITLE = "百科词条"
+
+        private const val NOTHING_TO_SHARE_MESSAGE = "暂无可分享的内容，请稍后再试"
+        private const val MISSING_URL_MESSAGE = "该词条缺少分享链接，无法分享"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         /**
@@ -49,8 +56,9 @@
         }
 
         private fun sharePost(listener: WikiShareClickListener, it: View, pjp: JoinPoint) {
-            // Without link info there is nothing to share, and no message is shown.
+            // Without link info there is nothing to share yet, and the user is told so.
             if (listener.activity.getPostLinkInfo() == null) {
+                ToastUtils.show(NOTHING_TO_SHARE_MESSAGE)
                 return
             }
 
@@ -67,18 +75,41 @@
                 }
             }
             val fragment = listener.activity.getPostDetailFragment()
-            // A missing fragment or a missing wiki related link ends the click silently.
-            if (fragment != null && listener.activity.getWikiRelatedLink() != null) {
-                // Falls back to the default thumbnail when the wiki entry has no images
-                val image = if (!StringUtils.isEmpty(listener.activity.getWikiRelatedLink()?.imgs)) UMImage(listener.activity.getHostActivity(), listener.activity.getWikiRelatedLink()!!.imgs[0])
-                else UMImage(listener.activity.getHostActivity(), R.drawable.share_thumbnail)
-                // title, description and share_url are passed as they are, so any of them may
-                // arrive as null.
-                fragment.showShare(
-                    listener.activity.getWikiRelatedLink()?.title, listener.activity.getWikiRelatedLink()?.description, listener.activity.getWikiRelatedLink()?.share_url,
-                    image, true
-                )
+            val relatedLink = listener.activity.getWikiRelatedLink()
+            // A missing fragment or a missing wiki related link ends the click with a toast.
+            if (fragment == null || relatedLink == null) {
+                ToastUtils.show(NOTHING_TO_SHARE_MESSAGE)
+                return
             }
+
+            // Nothing can stand in for the URL, so an entry without one is not shared.
+            val shareUrl = relatedLink.share_url
+            if (shareUrl.isNullOrBlank()) {
+                ToastUtils.show(MISSING_URL_MESSAGE)
+                return
+            }
+
+            val title = chooseTitle(relatedLink.title, relatedLink.description)
+            // A blank description repeats the title
+            val description = relatedLink.description.takeUnless { text -> text.isNullOrBlank() } ?: title
+            // Falls back to the default thumbnail when the wiki entry has no usable image
+            val imageUrl = relatedLink.imgs?.firstOrNull { url -> !url.isNullOrBlank() }
+            val image = if (imageUrl != null) UMImage(listener.activity.getHostActivity(), imageUrl)
+            else UMImage(listener.activity.getHostActivity(), R.drawable.share_thumbnail)
+            fragment.showShare(title, description, shareUrl, image, true)
+        }
+
+        // The entry's own title wins, then the first readable line of its description. The generic
+        // label is used only when both texts are blank.
+        private fun chooseTitle(title: String?, description: String?): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+
+            return description.orEmpty().lineSequence()
+                .map { line -> line.trim() }
+                .firstOrNull { line -> line.isNotEmpty() }
+                ?: DEFAULT_TITLE
         }
 
         // Runs the click body once for every argument that passes the click filter
